The check that committed R classes still match aapt's ids covers only three hard-coded files, and only their int fields. Any other library whose R.java is committed under src/main/java is left out of generation but never checked. If the app's package changes, the check reads a stale path. Styleable int[] arrays are never compared, so a shifted attr id inside an array goes unnoticed.

Every committed R class should be verified, the app's own included, and array fields should be verified too. The build should fail clearly when the app's committed R class is missing.

Today checkCommittedRClasses loops over a fixed list of three relative paths: "id/my/imocam/R.java", "androidx/lifecycle/runtime/R.java" and "androidx/fragment/R.java". It reads each one and compares its int fields against the table that readSymbols built from aapt's R.txt.

A different rule decides what writeLibraryRClasses skips. It skips any library package whose R.java exists under src/main/java. The two rules only agree by accident. Suppose a further library's R class is committed next to those three. It gets no generated class, and nothing compares its ids either. The comment there says "checkCommittedRClasses covers it instead", and for such a package that is simply untrue. The app's own entry has a similar problem: the package is spelled out by hand instead of coming from the manifest that aapt is handed with -M.

The second gap is the field pattern, "public static int (\\w+)(?: = (\\w+))?;". Its own comment admits that int[] fields fail at "int[". So a committed styleable array like "public static int[] Foo = { 0x7f010000, 0x7f010001 };" is never compared. These arrays hold attr ids in id order, and those ids are exactly what public.xml pins. If one attr moves, the array in the committed class is wrong while the check still passes.

For discovery, I want the check to find committed classes the same way the skip does, by looking on disk. The simplest form walks src/main/java and keeps every file named R.java. Each one becomes a path relative to src/main/java, with the separator normalised to '/', sorted.

I considered passing libSymbols' keys in and checking only those packages that also have a committed file. That would miss a committed R class whose AAR lost its R.txt or is gone entirely, which is precisely a stale class worth flagging. Walking the tree keeps the rule "if it's committed, it's checked" with no second list to maintain. The one risk is an unrelated class that happens to be named R.java. Its int fields would then be reported against aapt's table. That fails loudly rather than silently, so I accept it.

The app's R class deserves one explicit guarantee. The old code read its path unconditionally, so a missing file ended the build with an exception, and I don't want discovery to quietly drop that. The app package comes from src/main/AndroidManifest.xml. I read it with the same package="..." text match that unpack already uses on AAR manifests.

I'll lift that match into a small helper that returns null when there is no package attribute. unpack then assigns its result directly; pkg stays null in exactly the cases it did before, so the comment about pkg still holds. main reads the app manifest and passes the package to checkCommittedRClasses.

When the app's relative path is not among the discovered classes, the check throws an IllegalStateException naming the package and the expected file. When the manifest has no package attribute, I skip that requirement rather than guess a path.

For arrays, I add a second pattern inside each class body: "public static int\\[\\] (\\w+) = \\{([^}]*)\\};". The character class "[^}]" crosses newlines, so an initializer split over several lines still matches.

Both sides turn into List<Integer> through a small parser. It splits on commas, skips blank pieces and calls Integer.decode on the trimmed rest. The committed side is the brace content. The aapt side is the value readSymbols stored, for example "{ 0x7f010000, 0x7f010002 }", with braces stripped the way writeLibraryRClasses already strips them. Comparing the lists catches a different element, a different length and a reordering. A missing key counts as a mismatch, just as for int fields. An empty styleable gives "{ }" from aapt and "{}" or "{ }" in the committed file. Both parse to an empty list, because "".split(",") yields a single blank piece that is skipped.

The androidx.fragment exclusion has to keep working. The existing `continue` tests `rel.startsWith("androidx/fragment")` and the type being "attr", "anim" or "styleable". I keep it unchanged, and it runs before either field loop, so fragment's styleable arrays are excluded along with its indices. That matches the reasoning in the javadoc: aapt v1 cannot pin those attrs. The normalised '/' separator matters here, because on Windows a relativized path would otherwise carry backslashes and the prefix test would stop excluding anything. I update the javadoc to say arrays are compared and to mention the discovery rule.

Here is an example with a committed array "public static int[] Foo = { 0x7f010000, 0x7f010001 };" in the app's styleable class, where aapt's R.txt gives "int[] styleable Foo { 0x7f010000, 0x7f010002 }".

- Today nothing matches the array, so no line is reported.
- With the new lines, the committed side parses to [2130771968, 2130771969] and aapt's to [2130771968, 2130771970]. The lists differ, so the report gains "id/my/imocam/R.java styleable.Foo = [2130771968, 2130771969], aapt: { 0x7f010000, 0x7f010002 }".

A second case is a committed androidx/core/R.java. Today writeLibraryRClasses skips generating it and no check reads it. After the change it is found by the walk and its fields are compared like the others.

There are a few visible differences, and they are all intended. More files and fields are checked, so a build that passed may now fail for a real mismatch. A missing app R class now fails with a message naming it, instead of a NoSuchFileException from read. Mismatch lines come out in sorted path order, so fragment's lines would precede the app's. The int-field message keeps its exact wording.

A test should pin several things. It should show that an extra committed R.java under src/main/java is checked, and that an array differing in one element or in length fails. Equal arrays, including empty ones, should pass. Fragment's styleable arrays should still be ignored, and a manifest package without a committed R class should raise the new error.

@@ -28,7 +28,8 @@
  *    ids, in a small package "android" (target/android-ext.apk).
  * 3. Runs aapt v1 over the app's res (first) and the AARs' res into target/resources.ap_.
  * 4. Writes each library's R class with its own symbols and the final ids, except for packages
- *    whose R class is committed; those are checked against aapt's ids instead.
+ *    whose R class is committed; those, like the app's own committed R class, are checked against
+ *    aapt's ids instead, int[] fields as well as int fields.
  */
 public class AndroidBuild {
     /**
@@ -104,7 +105,9 @@
         // classes and the committed-class check both look up values here.
         Map<String, String> ids = readSymbols(scratch.resolve("R.txt"));
         writeLibraryRClasses(libSymbols, ids);
-        checkCommittedRClasses(ids);
+        // The app's package is read from its manifest the same way a library's is read from its
+        // AAR; the app's committed R class must exist at the matching path.
+        checkCommittedRClasses(manifestPackage(read(base.resolve("src/main/AndroidManifest.xml"))), ids);
     }
 
     // ---- 1. AARs ----
@@ -129,11 +132,7 @@
                         Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
                     }
                 } else if (n.equals("AndroidManifest.xml")) {
-                    String xml = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
-                    // The manifest is matched as text, not parsed as XML: the first package="..."
-                    // wins.
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(xml);
-                    if (m.find()) pkg = m.group(1);
+                    pkg = manifestPackage(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
                 } else if (n.equals("R.txt")) {
                     // Lines such as "int string foo 0x7f0b0001" are kept whole with blank lines
                     // removed; writeLibraryRClasses splits them later.
@@ -309,7 +308,8 @@
             String pkg = lib.getKey();
             Path rel = Paths.get(pkg.replace('.', '/'), "R.java");
             // A package whose R.java is committed under src/main/java gets no generated class,
-            // which avoids a duplicate class; checkCommittedRClasses covers it instead.
+            // which avoids a duplicate class; checkCommittedRClasses finds every such file under
+            // the same directory and covers it instead.
             if (Files.exists(base.resolve("src/main/java").resolve(rel))) continue;
             Map<String, Map<String, String>> byType = new TreeMap<>();
             for (String line : lib.getValue()) {
@@ -340,19 +340,35 @@
 
     /**
      * A committed R class keeps its ids (pinned in res/values/public.xml); the build fails when aapt
-     * gave one of its fields another value. aapt v1 can pin no attr outside type 0x01, so the attr
-     * and anim fields of androidx.fragment's R, and its styleable indices (ordered by attr id), are
-     * left out: fragment's code never reads those.
+     * gave one of its fields another value. Every R.java under src/main/java counts as committed:
+     * the app's own, which must be there when the manifest names a package, and each library's
+     * that writeLibraryRClasses skipped. int fields are compared by value, int[] fields element by
+     * element. aapt v1 can pin no attr outside type 0x01, so the attr and anim fields of
+     * androidx.fragment's R, and its styleable indices and arrays (ordered by attr id), are left
+     * out: fragment's code never reads those.
      */
-    static void checkCommittedRClasses(Map<String, String> ids) throws IOException {
+    static void checkCommittedRClasses(String appPkg, Map<String, String> ids) throws IOException {
+        Path java = base.resolve("src/main/java");
+        // The same test that makes writeLibraryRClasses skip a package makes it show up here, so
+        // no committed R class goes unchecked.
+        List<String> rels = committedRClasses(java);
+        if (appPkg != null) {
+            String appRel = appPkg.replace('.', '/') + "/R.java";
+            if (!rels.contains(appRel)) {
+                throw new IllegalStateException("no committed R class for the app package " + appPkg + ": "
+                        + java.resolve(appRel));
+            }
+        }
         // Each class body is captured lazily, up to the next nested class or the end of the file.
         Pattern clazz = Pattern.compile("class (\\w+) \\{(.*?)(?=public static final class|\\z)", Pattern.DOTALL);
-        // Only int fields match; int[] fields fail at "int[". A field with no initializer counts
-        // as committed 0.
+        // Only int fields match; int[] fields fail at "int[" and are left to arrayField. A field
+        // with no initializer counts as committed 0.
         Pattern field = Pattern.compile("public static int (\\w+)(?: = (\\w+))?;");
+        // An int[] initializer may span several lines; its elements are separated by commas.
+        Pattern arrayField = Pattern.compile("public static int\\[\\] (\\w+) = \\{([^}]*)\\};");
         List<String> wrong = new ArrayList<>();
-        for (String rel : List.of("id/my/imocam/R.java", "androidx/lifecycle/runtime/R.java", "androidx/fragment/R.java")) {
-            String src = read(base.resolve("src/main/java").resolve(rel));
+        for (String rel : rels) {
+            String src = read(java.resolve(rel));
             Matcher c = clazz.matcher(src);
             while (c.find()) {
                 String type = c.group(1);
@@ -367,6 +383,16 @@
                         wrong.add(rel + " " + type + "." + f.group(1) + " = " + committed + ", aapt: " + v);
                     }
                 }
+                Matcher a = arrayField.matcher(c.group(2));
+                while (a.find()) {
+                    List<Integer> committed = parseIds(a.group(2));
+                    String v = ids.get(type + "/" + a.group(1));
+                    // aapt gives arrays as "{ 0x..., ... }". A missing array, a different length
+                    // or any element that differs is a mismatch.
+                    if (v == null || !parseIds(v.replaceAll("[{}]", "")).equals(committed)) {
+                        wrong.add(rel + " " + type + "." + a.group(1) + " = " + committed + ", aapt: " + v);
+                    }
+                }
             }
         }
         // All mismatches are gathered before failing, so a single run reports every field that
@@ -374,6 +400,28 @@
         if (!wrong.isEmpty()) {
             throw new IllegalStateException("committed R ids differ from aapt's:\n" + String.join("\n", wrong));
         }
+    }
+
+    /** Every R.java under java, as a '/'-separated path relative to it, sorted. */
+    static List<String> committedRClasses(Path java) throws IOException {
+        if (!Files.isDirectory(java)) return List.of();
+        try (Stream<Path> s = Files.walk(java)) {
+            // The separator is normalised so the androidx/fragment prefix test and the app path
+            // compare the same way on every platform.
+            return s.filter(p -> Files.isRegularFile(p) && p.getFileName().toString().equals("R.java"))
+                    .map(p -> java.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted().toList();
+        }
+    }
+
+    static List<Integer> parseIds(String elements) {
+        // "0x7f010000, 0x01010003" gives [0x7f010000, 0x01010003]; empty or blank text gives an
+        // empty list, as for a styleable without attrs.
+        List<Integer> out = new ArrayList<>();
+        for (String e : elements.split(",")) {
+            if (!e.isBlank()) out.add(Integer.decode(e.trim()));
+        }
+        return out;
     }
 
     // ---- helpers ----
@@ -388,6 +436,13 @@
 
     static String read(Path p) throws IOException {
         return Files.readString(p, StandardCharsets.UTF_8);
+    }
+
+    static String manifestPackage(String xml) {
+        // The manifest is matched as text, not parsed as XML: the first package="..." wins, and
+        // null means there is none.
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(xml);
+        return m.find() ? m.group(1) : null;
     }
 
     static void deleteTree(Path dir) throws IOException {
